Room levels that are missing or too low are drawn as the highest tier. A null, zero or negative room level gets the level-10 info background and banner colors, and zero or negative gets the level-10 owner banner. The site-wide banner does the same for every level below 5, and a negative host task level shows the fullest star. A room with no valid level should not look like a top room. Input below the range should show the lowest tier available, null should count as the lowest room level, and valid or too-high levels should look as they do now.

The room tables in LevelUtils treat their else branch as the top tier. That is reasonable for a level above the range, because the closest image is the highest one. The same branch also catches everything below the range, and there it gives the opposite of what the input means: a room that has no level yet is dressed as the best room in the app.

Five lookups share this weakness. getCylaRaInfoViewBg, getRoomLevelBannerTitleColor and getRoomLevelBannerDescribeColor take a nullable roomLevel, and null, 0 and negatives all end in the level-10 result. getOwnerRoomLevelBanner takes a plain Int and does the same for 0 and negatives. getAllRoomLevelBanner starts at level 5, so levels 1 to 4 also receive the level-10 banner. getRoomHostTaskStarIcon is a sixth, milder case: it has a proper star0 image, yet a negative taskLevel draws star5.

The cause is the same in all six: the when matches the raw input, so the else branch cannot tell too low from too high. The fix is to bring the level into the supported range before the lookup. After that, a low value lands on the first entry, a high value still lands on the last one, and the else branch only ever stands for the top tier.

I considered adding an explicit branch for low values to each table, such as a null, 0 and negative case that repeats the level-1 result. That would duplicate the first entry in every table, and in getCylaRaInfoViewBg it would also duplicate the right-to-left choice. Clamping the subject of the when leaves all the entries untouched, and coerceIn is already imported and used in this object, so it needs nothing new.

Returning null for a bad level is another option, but it would change the return types, and callers hand these results straight to views. RoomLevelUpgradeBanner, for example, passes getOwnerRoomLevelBanner(data.roomLevel) directly to setImageResource. A non-null lowest tier keeps that call compiling and gives it something sensible to draw.

Four of the lookups work on the same scale, room levels 1 to 10, and three of those also have to decide what null means. I want that decision in one place, so I add a small private function, clampRoomLevel, that treats null as 1 and then clamps to 1..10. If each table did its own null handling, the title color and the describe color could drift apart, and RoomLevelUpgradeBanner uses both together with the owner banner for the same data.roomLevel.

The other two tables have different ranges, so they should not go through that function. getAllRoomLevelBanner has no image below 5, so its lower bound is 5, and a level of 3 shows the level-5 banner, which is the lowest one it owns. getRoomHostTaskStarIcon runs from star0 to star5, so it clamps to 0..5. Sending either through the 1..10 clamp would leave the site-wide banner wrong for 1 to 4, and would turn a legitimate task level of 0 into star1.

Take a roomLevel of 0. Today getOwnerRoomLevelBanner(0) matches no numbered entry and returns bg_owner_room_level_banner10, while getRoomLevelBannerTitleColor(0) returns the color used for level 10. With the clamp, 0 becomes 1, so the banner is bg_owner_room_level_banner1 and the title color is color_AACCC5. The describe color follows with color_83A19B, so all three parts of the upgrade banner agree on the lowest tier.

For the star icon, a taskLevel of -1 currently gives ic_room_host_task_star5 and will give ic_room_host_task_star0. A taskLevel of 0 gives star0 before and after. That matters because BaseVideoRoomPublicFlowFragment already substitutes 0 when the task bean has no level, and that path must keep its empty star.

In-range input cannot change, because coerceIn returns a value inside its bounds as it is and the entries themselves stay put. Input above the range also keeps its result: a room level of 15 becomes 10 and receives the level-10 asset that it receives today. The only differences a caller can notice are for null, for values below 1 on the room tables, for values below 5 on the site-wide banner, and for negative task levels. CylaRaInfoView is the caller most likely to notice the null case, since a level that has not arrived yet probably reaches getCylaRaInfoViewBg as null; it will then load the level-1 animation, still in the right-to-left variant where that applies.

Several comments describe the old fallback as intended behavior, including the one that says a missing level is drawn like the top tier. They become false with this change, so each is rewritten to state the clamp and what the else branch now covers. The remark that the title and description of an unknown level stay a matched pair remains true, but it should now rest on the shared clamp.

Tests should pin down the boundaries of each range. For the room tables I would check that null, -1 and 0 equal the result for 1, and that 11 equals the result for 10. For getAllRoomLevelBanner, 0 and 4 should equal 5, while 5 and 6 stay distinct. For getRoomHostTaskStarIcon, -1 should equal 0, and 6 should equal 5. The two color lookups resolve through DimenResUtils, so those checks probably need an Android context, whereas the drawable lookups can compare plain resource ids.

@@ -158,11 +158,14 @@
     }
 
     /**
-     * A null roomLevel, 0, negatives and anything above 9 all fall to the else branch and get the
-     * level-10 asset. Only 1 to 9 have their own entries.
+     * The level goes through clampRoomLevel first, so a null roomLevel, 0 and negatives get the
+     * level-1 asset and anything above 10 gets the level-10 asset. Only 1 to 9 have their own
+     * entries, and the else branch serves exactly 10.
      */
     fun getCylaRaInfoViewBg(roomLevel: Int?): String {
-        return when (roomLevel) {
+        // A room whose level is missing must not be drawn with the top-tier background, so the
+        // level is made valid before the lookup.
+        return when (clampRoomLevel(roomLevel)) {
             // RtlUtils.isRtl() is evaluated inside the matched branch, once per call. A
             // right-to-left layout gets the "_ar" variant of the same level, so a language change
             // shows up on the next call without any cache to clear.
@@ -223,10 +226,12 @@
     /**
      * 房主任务星星图标
      */
-    fun getRoomHostTaskStarIcon(taskLevel: Int) = when (taskLevel) {
-        // Levels 0 to 4 have their own star image. Every other value, including negatives as well
-        // as 5 and above, gets the star5 image, so a negative level draws the fullest star rather
-        // than star0. The return is non-null, unlike the two task tables above.
+    fun getRoomHostTaskStarIcon(taskLevel: Int) = when (taskLevel.coerceIn(0, 5)) {
+        // The level is clamped to 0..5 first. A negative level becomes 0 and draws the star0
+        // image, the same as a task that has not reached any level, and anything above 5 becomes
+        // 5. Levels 0 to 4 have their own star image, so the else branch serves exactly 5.
+        // Example: -1 gets star0 and 8 gets star5. The return is non-null, unlike the two task
+        // tables above.
         0 -> R.mipmap.ic_room_host_task_star0
         1 -> R.mipmap.ic_room_host_task_star1
         2 -> R.mipmap.ic_room_host_task_star2
@@ -498,10 +503,12 @@
      * 全站直播间等级的头条背景
      */
     fun getAllRoomLevelBanner(level: Int): Int {
-        // Only levels 5 to 9 have their own banner. Levels 1 to 4, 0 and negatives fall to the
-        // else branch along with 10 and above, so a low level shows the level-10 banner here.
-        // Compare getOwnerRoomLevelBanner, which covers 1 to 9.
-        return when (level) {
+        // There is no banner below level 5, so the lower bound of the clamp is 5, not 1. Levels 1
+        // to 4, 0 and negatives all get the level-5 banner, the lowest one in this set, and
+        // anything above 10 gets the level-10 banner. Example: 3 becomes 5, and 12 becomes 10.
+        // After the clamp the else branch serves exactly 10. Compare getOwnerRoomLevelBanner,
+        // which has a banner for every level from 1.
+        return when (level.coerceIn(5, 10)) {
             5 -> R.drawable.bg_all_room_level_banner5
             6 -> R.drawable.bg_all_room_level_banner6
             7 -> R.drawable.bg_all_room_level_banner7
@@ -515,9 +522,10 @@
      * 所有者/管理房间等级头条背景
      */
     fun getOwnerRoomLevelBanner(level: Int): Int {
-        // Levels 1 to 9 each have a banner, and everything else, including 0 and negatives, gets
-        // the level-10 banner. The result is never null.
-        return when (level) {
+        // The level is clamped first, so 0 and negatives get the level-1 banner and anything above
+        // 10 gets the level-10 banner. Levels 1 to 9 each have their own entry, which leaves the
+        // else branch for exactly 10. The result is never null.
+        return when (clampRoomLevel(level)) {
             1 -> R.drawable.bg_owner_room_level_banner1
             2 -> R.drawable.bg_owner_room_level_banner2
             3 -> R.drawable.bg_owner_room_level_banner3
@@ -531,10 +539,24 @@
         }
     }
 
+    /**
+     * Brings a room level into the supported range of 1 to 10. Null means that the level is not
+     * known and counts as 1, the same as 0 and negatives, so a room without a valid level is never
+     * drawn like the top tier. Anything above 10 becomes 10. Example: null gives 1, 7 stays 7 and
+     * 15 gives 10.
+     *
+     * The room info background, the owner banner and the two banner colors all use this rule, so
+     * they agree on the tier for any input.
+     */
+    private fun clampRoomLevel(roomLevel: Int?): Int {
+        return (roomLevel ?: 1).coerceIn(1, 10)
+    }
+
     fun getRoomLevelBannerTitleColor(roomLevel: Int?): Int {
-        // A null or out-of-range roomLevel gets the same color as level 10, so a missing level is
-        // drawn like the top tier.
-        return when (roomLevel) {
+        // A null roomLevel, 0 and negatives get the level-1 color, and anything above 10 gets the
+        // level-10 color. The clamp leaves nothing for the else branch, which is kept because the
+        // when needs one.
+        return when (clampRoomLevel(roomLevel)) {
             1 -> DimenResUtils.resolveColor(R.color.color_AACCC5)
             2 -> DimenResUtils.resolveColor(R.color.color_7ED08F)
             3 -> DimenResUtils.resolveColor(R.color.color_68D4C2)
@@ -550,11 +572,13 @@
     }
 
     /**
-     * This uses the same fallback as the title color, so the title and description of an unknown
-     * level stay a matched pair.
+     * This uses the same clamp as the title color, so the title and description of an unknown
+     * level stay a matched pair: both use level 1 for null, 0 and negatives, and level 10 for
+     * anything above 10.
      */
     fun getRoomLevelBannerDescribeColor(roomLevel: Int?): Int {
-        return when (roomLevel) {
+        // As in the title table, the else branch is not reached after the clamp.
+        return when (clampRoomLevel(roomLevel)) {
             1 -> DimenResUtils.resolveColor(R.color.color_83A19B)
             2 -> DimenResUtils.resolveColor(R.color.color_B1DEBB)
             3 -> DimenResUtils.resolveColor(R.color.color_92DFD2)
